The withdraw screen tracks its three pages by bare numbers. The same 0, 1 and 2 are repeated in the callback, in the page switching, in fragment creation and in back handling, and the callback has to cast whatever it looks up by number before handing data over. Nothing ties a number to its page, so a slip compiles and only fails at run time. Make each page identifiable by what it is, without numbers, casts or range checks. The flow, back behaviour and callback interface must stay as they are.

The activity keeps its three fragments in a SparseArray typed as plain Fragment, keyed 0 for detail, 1 for apply and 2 for result, and it remembers the visible page as an int in currentPage. Every piece of code that deals with a page therefore has to know which number stands for which step. That knowledge is spread over the callback, initViews, showFragment, createFragments and onBackPressed, and only comments connect it.

The cost shows most clearly in the callback. showApply fetches entry 1, casts it to QAWithdrawApplyFragment, calls setWithdraw, and then asks for page 1 by repeating the number. showResult does the same with 2 and QAWithdrawResultFragment. If someone writes the wrong key, the compiler accepts it and the cast throws a ClassCastException when the user reaches that step. If only the second number is wrong, the data goes to one fragment and a different one appears.

The switching method carries its own burden from the numbering. It takes any int, so it needs a guard that ignores values outside 0 to 2. Its hiding loop counts down from size() - 1 and calls get(i), which is right only while the keys happen to equal their indices. The field comment admits as much. None of this is broken today, but it is bookkeeping for a representation that the flow does not need.

There are exactly three pages, each has its own fragment class, and all three are built together in createFragments. That makes three typed fields the natural form: detailFragment, applyFragment and resultFragment. showFragment can then take the Fragment to show, and the current page becomes a reference to that fragment. The number disappears as an intermediary, and with it the lookup, the casts and the range check.

I consider named int constants for the pages instead, since that is the smallest step from the present code. It would make the call sites readable, but the container would still be typed as Fragment, so both casts would stay, and so would the guard and the dependence on keys matching indices. An enum with a map has the same trouble with casts. Typed fields remove the cause, where constants would only label it.

In the callback, showApply calls setWithdraw directly on applyFragment and then shows that same field, and showResult does likewise with resultFragment. The order matters and stays: data goes in before the page is shown, because the fragment may probably read it when its view is created. The signatures of showApply, showDetail and showResult are untouched, which is necessary because the three fragments hold the WithdrawCallback type and receive it through setWithdrawCallback.

Take showApply with some withdraw and flag true while only the detail fragment has been added. Today currentPage becomes 1, entry 1 is not yet added so it is added to R.id.fragment, and the loop visits 2, 1 and 0: the result fragment is not added and is skipped, the apply fragment is the target, and the detail fragment is hidden. With the fields, currentFragment becomes applyFragment, the same add is issued, and the loop visits result, apply and detail with the same outcome: one add and one hide.

Now press back from there. Today currentPage is 1, so the switch falls through from case 1 to case 2 and calls showFragment(0), which shows the detail fragment and hides the apply one. In the new form currentFragment is applyFragment, which is not detailFragment, so showFragment(this.detailFragment) runs and issues the same show and hide. A second press finds currentFragment equal to detailFragment and goes to super.onBackPressed(), just as case 0 does now.

The switch in onBackPressed also has a default branch that does nothing. currentPage starts at 0 and showFragment assigns it only after its range check, so within this class no other value arises and the branch is never reached. Reducing the method to one comparison with an else keeps every reachable outcome. I prefer the test on the detail page over tests on the two inner pages, because closing from the detail page is the only special case.

The initial state deserves care, since currentPage has the default 0 and a reference defaults to null. If back were pressed before the fragments exist, the present code would take case 0 and call super.onBackPressed(). With the fields, currentFragment and detailFragment are both null at that point, so the comparison is true and the same call happens. I need no extra initial value or null check for this.

Failure handling inside showFragment must not move. The current page is recorded as the first statement in the try block, before the transaction is built, and any exception goes to ErrorLogger.log. I keep the assignment in that position, so after a failed transaction the activity still regards the requested page as current, and back from it still leads to the detail page. Moving the assignment after commit() might look tidier, but it would change what back does after a failure.

For hiding, it is tempting to hide only currentFragment now that the reference is at hand. I leave that alone. The present loop hides every other page that is already added, which does not depend on the recorded page having been shown successfully; hiding only the recorded one would lose that after a failed transaction. Iterating over a small array of the three fields keeps that property, and I list them as result, apply, detail so that they are visited in today's order.

The comments have to follow the code. The class comment speaks of pages 0, 1 and 2 and of opening page 0, so I reword it to name the detail, apply and result pages. The field comment about keys matching indices no longer has a subject, and neither does the remark about get(i) in the loop. The note on adding a page on its first visit and showing it later remains true and stays. The SparseArray import has no remaining use either.

A test should pin the flow from outside. After start the detail fragment is in the container; showApply passes its withdraw and flag to the apply fragment and leaves only that page visible; showResult does the same for success and message. Back from either inner page brings the detail page back, and back from the detail page leaves the activity. Visiting the apply page twice should reuse the same fragment instance. All of these hold under the present code too, so such a test can be written first and should pass on both sides.

@@ -1,15 +1,14 @@
 /*
- * Hosts a three-step withdraw flow in one container, switching among a detail page (0), an apply
- * page (1) and a result page (2) by showing one fragment and hiding the rest. Each fragment
+ * Hosts a three-step withdraw flow in one container, switching among a detail page, an apply
+ * page and a result page by showing one fragment and hiding the rest. Each fragment
  * receives the shared WithdrawCallback and moves the flow by calling it; showApply and showResult
  * hand data to their target fragment before showing it. initViews must run before any callback
  * fires, since it clears fragments restored into the container, builds the three fragments and
- * opens page 0. Pressing back on page 1 or 2 returns to page 0.
+ * opens the detail page. Pressing back on the apply or result page returns to the detail page.
  */
 package com.quaronia.main.activities;
 
 import androidx.fragment.app.Fragment;
-import android.util.SparseArray;
 
 import com.quaronia.main.R;
 import com.quaronia.main.data.enumerable.QAWithdraw;
@@ -31,35 +30,36 @@
   extends BaseActivity
 {
   /**
-   * Keyed 0 to 2 by page number; the loop in showFragment relies on these keys being equal to
-   * their indices.
+   * The three pages of the flow, built once by createFragments and reused on every visit.
    */
-  private SparseArray<Fragment> fragments;
+  private QAWithdrawDetailFragment detailFragment;
+  private QAWithdrawApplyFragment applyFragment;
+  private QAWithdrawResultFragment resultFragment;
   /**
    * The page currently shown; onBackPressed uses it to decide whether to leave the activity or
-   * return to page 0.
+   * return to the detail page.
    */
-  private int currentPage = 0;
+  private Fragment currentFragment;
   private WithdrawCallback callback = new WithdrawCallback()
   {
     @Override
     public void showApply(QAWithdraw withdraw, boolean flag)
     {
-      ((QAWithdrawApplyFragment)QAWithdrawActivity.this.fragments.get(1)).setWithdraw(withdraw, flag);
-      QAWithdrawActivity.this.showFragment(1);
+      QAWithdrawActivity.this.applyFragment.setWithdraw(withdraw, flag);
+      QAWithdrawActivity.this.showFragment(QAWithdrawActivity.this.applyFragment);
     }
     
     @Override
     public void showResult(boolean success, String message)
     {
-      ((QAWithdrawResultFragment)QAWithdrawActivity.this.fragments.get(2)).setWithdraw(success, message);
-      QAWithdrawActivity.this.showFragment(2);
+      QAWithdrawActivity.this.resultFragment.setWithdraw(success, message);
+      QAWithdrawActivity.this.showFragment(QAWithdrawActivity.this.resultFragment);
     }
     
     @Override
     public void showDetail()
     {
-      QAWithdrawActivity.this.showFragment(0);
+      QAWithdrawActivity.this.showFragment(QAWithdrawActivity.this.detailFragment);
     }
   };
   
@@ -71,7 +71,7 @@
     // are created, so a recreated activity does not show old copies beneath the new pages.
     removeRestoredFragments();
     createFragments();
-    showFragment(0);
+    showFragment(this.detailFragment);
   }
   
   private void removeRestoredFragments()
@@ -85,18 +85,13 @@
     transaction.commit();
   }
   
-  private void showFragment(int page)
+  private void showFragment(Fragment target)
   {
-    // A page outside 0..2 is ignored without changing currentPage.
-    if ((page < 0) || (page > 2)) {
-      return;
-    }
     try
     {
-      this.currentPage = page;
+      this.currentFragment = target;
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-      Fragment target = this.fragments.get(page);
       // A page is added on its first visit and merely shown on later visits, so each fragment
       // keeps its state across switches instead of being recreated.
       if (target.isAdded()) {
@@ -104,11 +99,10 @@
       } else {
         transaction.add(R.id.fragment, target);
       }
-      // Hides every other page already in the container; with keys 0, 1 and 2, get(i) visits all
-      // three.
-      for (int i = this.fragments.size() - 1; i >= 0; i--)
+      // Hides every other page already in the container.
+      Fragment[] pages = { this.resultFragment, this.applyFragment, this.detailFragment };
+      for (Fragment other : pages)
       {
-        Fragment other = this.fragments.get(i);
         if ((other != target) && (other.isAdded())) {
           transaction.hide(other);
         }
@@ -124,33 +118,22 @@
   
   private void createFragments()
   {
-    this.fragments = new SparseArray<>(3);
-    QAWithdrawDetailFragment detailFragment = QAWithdrawDetailFragment_.builder().build();
-    detailFragment.setWithdrawCallback(this.callback);
-    this.fragments.put(0, detailFragment);
-    QAWithdrawApplyFragment applyFragment = QAWithdrawApplyFragment_.builder().build();
-    applyFragment.setWithdrawCallback(this.callback);
-    this.fragments.put(1, applyFragment);
-    QAWithdrawResultFragment resultFragment = QAWithdrawResultFragment_.builder().build();
-    resultFragment.setWithdrawCallback(this.callback);
-    this.fragments.put(2, resultFragment);
+    this.detailFragment = QAWithdrawDetailFragment_.builder().build();
+    this.detailFragment.setWithdrawCallback(this.callback);
+    this.applyFragment = QAWithdrawApplyFragment_.builder().build();
+    this.applyFragment.setWithdrawCallback(this.callback);
+    this.resultFragment = QAWithdrawResultFragment_.builder().build();
+    this.resultFragment.setWithdrawCallback(this.callback);
   }
   
   @Override
   public void onBackPressed()
   {
-    switch (this.currentPage)
-    {
-    // Only page 0 closes the activity; the inner pages step back to the detail page.
-    case 0: 
+    // Only the detail page closes the activity; the inner pages step back to it.
+    if (this.currentFragment == this.detailFragment) {
       super.onBackPressed();
-      break;
-    case 1: 
-    case 2: 
-      showFragment(0);
-      break;
-    default: 
-      break;
+    } else {
+      showFragment(this.detailFragment);
     }
   }
 
